Tab bar badges lose their state whenever the bar is given another layout. A badge that a notice broadcast turned on goes back to whatever the new layout declares, and one that was hidden can reappear, until the next broadcast happens to arrive. For the general notice actions, the last known state of each badge should carry over to the new layout, including the badges hidden at registration and any badge the previous layout did not contain. Badges nobody has set keep the layout's own visibility. The sea notice action should behave as it does today.

The only place a badge's state lives at the moment is the visibility of its view. `dispatchNum` reads `num_type`, `num_num` and `num_show`, finds the matching view under `containerView` and sets it to `VISIBLE` or `GONE`. Nothing else records the result, so the state lasts exactly as long as that view does.

That is a poor fit for a bar whose layout can be swapped. `setLayout` ends by wiring the fresh buttons through `initTextView(containerView)` and then stops, with no step that brings badges up to date. The new badge views therefore show whatever the layout file declares. `MainActivity` calls `setLayout` with two different layouts and also registers the bar for `ACTION_MOS_NOTICE_NUM`, so swapping layouts on a bar that listens for notices is a real use of this class.

The same gap affects hiding. `initNumBroadcastReceiver` sets the home, chat and personal badges to `GONE` for any action other than the sea one, and its comment says they start hidden until a broadcast shows them. That promise holds only for the views present at that moment. If a new layout declares one of them visible, it comes back without any broadcast having asked for it.

Take a concrete case. A broadcast arrives with `num_type` 2, `num_num` 3 and `num_show` 1. Under the present lines `chatmessagenum_tv` becomes `VISIBLE`. If `setLayout` then installs another layout whose chat badge is declared gone, the user sees no chat badge although three messages are waiting. With the new lines the broadcast also stores true for `R.id.chatmessagenum_tv`, and the last step of `setLayout` makes the new view `VISIBLE`.

The second case is a badge the current layout lacks. With `num_type` 4, `num_num` 1 and `num_show` 1, the present code looks up `sysmessagenum_tv`, gets null and quietly drops the information. Under the new lines the lookup still finds nothing and no view changes, but the true value is stored first. A later layout that does contain the badge then shows it straight away.

I keep the state in a `SparseBooleanArray` keyed by view id. The general actions only ever produce two outcomes, shown or gone, so a boolean is enough, and the id is exactly what is needed to find the badge in the next layout. An id that has never been set has no entry, which keeps the difference between hidden on purpose and never touched. Restoring leaves the untouched ones with the visibility the layout gives them.

One alternative is to copy visibilities from the old views just before they are removed. That is shorter, but it cannot know about a badge the old layout did not have, and it would also copy defaults from the old layout file as though somebody had chosen them. Another is to keep the last intent of each type and replay it. Replaying type 2 with a zero count would call `ShortcutBadger.removeCount` again merely because the layout changed, and types 1 and 5 both drive `personalnum_tv`, so the replay order would decide which one wins. Storing the outcome avoids both problems.

For the stored state to be trustworthy, every general change has to go through one method. That is why I rewrite the branches of `dispatchNum` instead of adding a store call to each of them. The five branches repeat the same find, null check and show or hide steps, and types 1 and 5 are identical. Adding a line to both halves of each branch would leave ten places to keep consistent. One computed `visible` value and one `setBadgeShown` call per badge say the same thing, and the recording cannot be forgotten.

The existing rules stay as they are. A badge is shown only when `show == 1 && num > 0`, so `num_show` 1 with `num_num` 0 still hides it. Hidden still means `GONE`, a missing view is still tolerated, and types without a branch, such as 3, still do nothing. The launcher count is still cleared when a type 2 broadcast hides the chat badge, and it stays in that branch so that restoring a layout never triggers it.

Registration needs the same treatment. The three views hidden there now go through `setBadgeShown` with false, which records them as hidden as well. Callers that register again still see those badges go dark at once, and a layout installed afterwards no longer brings them back. The system badge is not hidden at registration today, so I leave its recorded state alone there too.

The sea action is deliberately outside this change. Its badges go through `dispatchSeaNum`, which probably deserves its own look because it hides with a different visibility value and covers other badges. What I must avoid is general state leaking into a sea bar. If a bar is first registered for a general action and later for `ACTION_SEA_MAINTAB_NOTICE_NUM`, the remembered entries no longer describe anything the bar listens to, so registering the sea action clears them. On a bar used only for sea notices the array is always empty and restoring does nothing.

Timing inside construction matters, because the constructors probably reach `setLayout` through their setup code. The array is a field with an initializer, and Java runs field initializers after the superclass constructor and before the rest of the constructor body, so it exists by then. At that point it is empty, so the first layout appears exactly as declared. The restore call comes after `initTextView`, when `containerView` is already in use, so the lookup has a parent to search.

Recording happens before the view lookup in `setBadgeShown`. The order hardly matters for a badge that is present, but it makes plain that the state does not depend on the current layout. It also covers an empty bar: if `setLayout(0)` has cleared the tabs and a broadcast comes in, the value waits for the next real layout. Everything here runs from view calls and from a receiver registered without a separate handler, so it stays on the main thread and needs no locking.

A test should register a general action, deliver type 2 with count 3, install another layout and expect the chat badge visible, then deliver count 0, swap again and expect it gone. A second should deliver type 4 while the layout has no system badge and expect it shown once a layout that has one is installed. A third should check that a badge declared visible stays hidden after registration followed by a layout change, and that a badge never set keeps its declared visibility. A last one should switch from a general action to the sea action and confirm that no old state is applied to the next layout.

@@ -6,7 +6,8 @@
  * the table that matches the family flag and tabButtonType. oldButtonReference and
  * containerReference are the shared selection state. A broadcast receiver shows or hides badge
  * views; it is registered by initNumBroadcastReceiver, re-registered on attach and unregistered on
- * detach.
+ * detach. Badge states set through the general notice actions are kept in badgeShown, so that
+ * setLayout can apply them to the layout it has just inflated.
  */
 package com.cms.base.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,12 @@
 	private BroadcastReceiver noticeNumReceiver;
 	private IntentFilter noticeNumFilter;
 	private boolean noticeNumRegistered;
+	/**
+	 * Last state of each badge set through a general notice action, keyed by view id: true is
+	 * shown, false is hidden. A badge without an entry was never set and keeps the visibility
+	 * its layout declares. The sea action does not use this.
+	 */
+	private final SparseBooleanArray badgeShown = new SparseBooleanArray();
 	private boolean isFamilyAccount;// 判断是否是亲情账号
 	private boolean showtext = true;// 判断是否显示文字
 	/**
@@ -212,8 +220,39 @@
 			containerView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			initTextView(containerView);
-		}
-
+			// The new badge views start with the visibility from the layout file, so the known
+			// states are applied again.
+			restoreBadges();
+		}
+
+	}
+
+	/**
+	 * Shows or hides one badge and remembers the state for later layouts. The state is recorded
+	 * even when the current layout omits the badge.
+	 */
+	private void setBadgeShown(int badgeId, boolean shown) {
+		badgeShown.put(badgeId, shown);
+		applyBadge(badgeId, shown);
+	}
+
+	/**
+	 * Hidden badges use GONE, so they take no space. A layout may omit the badge.
+	 */
+	private void applyBadge(int badgeId, boolean shown) {
+		View badge = containerView.findViewById(badgeId);
+		if (badge != null) {
+			badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies every remembered state to the current layout; badges never set are left alone.
+	 */
+	private void restoreBadges() {
+		for (int i = 0; i < badgeShown.size(); i++) {
+			applyBadge(badgeShown.keyAt(i), badgeShown.valueAt(i));
+		}
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -270,19 +309,12 @@
 		// act must be non-null. For any action other than the sea action, the home, chat and
 		// personal badges start hidden until a broadcast shows them.
 		if (!act.equals(ACTION_SEA_MAINTAB_NOTICE_NUM)) {
-			View shouyenum_tv = containerView.findViewById(R.id.shouyenum_tv);
-			View persnalNumView = containerView
-					.findViewById(R.id.personalnum_tv);
-			View chatmsgNumView = containerView.findViewById(R.id.chatmessagenum_tv);
-			if (shouyenum_tv != null) {
-				shouyenum_tv.setVisibility(View.GONE);
-			}
-			if (chatmsgNumView != null) {
-				chatmsgNumView.setVisibility(View.GONE);
-			}
-			if (persnalNumView != null) {
-				persnalNumView.setVisibility(View.GONE);
-			}
+			setBadgeShown(R.id.shouyenum_tv, false);
+			setBadgeShown(R.id.chatmessagenum_tv, false);
+			setBadgeShown(R.id.personalnum_tv, false);
+		} else {
+			// States left from a general action must not reach a bar that now shows sea notices.
+			badgeShown.clear();
 		}
 
 		// Each call replaces any earlier receiver with a new one.
@@ -399,73 +431,22 @@
 			int show = intent.getIntExtra("num_show", 0);
 
 			// Types 1 and 5 both drive the personal badge, 2 the chat badge, 4 the system badge
-			// and 6 the home badge; type 3 and unknown types are ignored. Hidden badges use GONE,
-			// and each view is null-checked, so a layout may omit any of them.
-			if (type == 1) {
-				View persnalNumView = containerView
-						.findViewById(R.id.personalnum_tv);
-
-				if (show == 1 && num > 0) {
-					if (persnalNumView != null) {
-						persnalNumView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (persnalNumView != null)
-						persnalNumView.setVisibility(View.GONE);
-				}
+			// and 6 the home badge; type 3 and unknown types are ignored. setBadgeShown remembers
+			// each state for the next layout and accepts a layout that omits the badge.
+			boolean visible = show == 1 && num > 0;
+			if (type == 1 || type == 5) {
+				setBadgeShown(R.id.personalnum_tv, visible);
 			} else if (type == 2) {
-				View chatmsgNumView = containerView
-						.findViewById(R.id.chatmessagenum_tv);
-				if (show == 1 && num > 0) {
-					if (chatmsgNumView != null) {
-						chatmsgNumView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (chatmsgNumView != null) {
-						chatmsgNumView.setVisibility(View.GONE);
-					}
+				setBadgeShown(R.id.chatmessagenum_tv, visible);
+				if (!visible) {
 					// Hiding the chat badge also clears the launcher icon count through
 					// ShortcutBadger.
 					ShortcutBadger.removeCount(context);
 				}
 			} else if (type == 4) {
-				View sysmsgNumView = containerView
-						.findViewById(R.id.sysmessagenum_tv);
-				if (show == 1 && num > 0) {
-					if (sysmsgNumView != null) {
-						sysmsgNumView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (sysmsgNumView != null) {
-						sysmsgNumView.setVisibility(View.GONE);
-					}
-				}
-			}
-
-			else if (type == 5) {
-				View persnalNumView = containerView
-						.findViewById(R.id.personalnum_tv);
-
-				if (show == 1 && num > 0) {
-					if (persnalNumView != null) {
-						persnalNumView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (persnalNumView != null)
-						persnalNumView.setVisibility(View.GONE);
-				}
+				setBadgeShown(R.id.sysmessagenum_tv, visible);
 			} else if (type == 6) {
-				View persnalNumView = containerView
-						.findViewById(R.id.shouyenum_tv);
-
-				if (show == 1 && num > 0) {
-					if (persnalNumView != null) {
-						persnalNumView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (persnalNumView != null)
-						persnalNumView.setVisibility(View.GONE);
-				}
+				setBadgeShown(R.id.shouyenum_tv, visible);
 			}
 
 		}
